Other parts of the app have no supported way to drive the playlist service or to read what it reports. The request actions and extra keys are private, so anyone who wants a load, expand, save or cancel has to copy the raw action strings. A receiver also has to guess the extra keys and remember that every broadcast carries the default category. The service should offer a small static client API to queue each kind of request and to receive and interpret its broadcasts. That keeps callers and the service from drifting apart.

The service has a clear worker side: onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand intercepts ACTION_CANCEL. The client side is incomplete. On the request side, all four action constants and every EXTRA_ key are private. A caller can build a valid request only by repeating the action string and extra names character for character. The test already works this way, building an intent from its own ACTION prefix plus "LOAD" and attaching the class by hand. The activity probably starts requests the same way. Any rename inside the service would then break those callers without a compile error.

The result side has the same gap. Outcomes go out as broadcasts whose extras are stored under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot refer to those names, so it cannot read the status that broadcastError and the NOT_LOADED branch attach. Only the persisted status is reachable, through readStatus and the is… helpers that the activity uses.

Registration has a less obvious trap. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries. Take a receiver registered with a filter holding just BROADCAST_ERROR and no category. It never receives the ERROR broadcast for an empty file name, even though the action matches, and nothing reports the miss. Building the filter in one place, next to the code that sends the broadcasts, removes that trap.

I want static methods on the service, one per request kind. Loading takes the file name and maximum age. Expanding takes the four string-array resource ids, the file name and the save-after flag. Saving takes the file name. Cancelling takes nothing beyond a Context. Each method builds an explicit intent with new Intent(context, Audio24927_PlaylistManager.class), sets the private action, fills the private extras and calls context.startService. For receivers, I add a method that returns a ready IntentFilter covering all five broadcast actions plus the default category. I also add three accessors that read the status, file name and playlist id back out of a received broadcast. The constants stay private, and the class owns both ends of the protocol.

One alternative the code suggests is to make the action and extra constants public and let callers assemble intents. That still spreads knowledge of which extras go with which action, and of the units involved, across every caller. For example, EXTRA_MAX_AGE_MILLISECS is a long, and getLongExtra ignores an int extra of the same name and silently falls back to one day. A typed method signature prevents that mistake. Another option is a bound-service interface, but that would change how the service is run, which nothing here asks for. The queue-and-broadcast model stays exactly as it is.

Nothing in onHandleIntent, onStartCommand, loadPlaylist, savePlaylist, setStatus or broadcastError changes. The request methods produce intents with the same actions and extras the worker already reads, so the worker cannot tell whether a request came from a helper or from a hand-built intent. The test's existing startService call with its own action string keeps working. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is… methods are untouched, so the activity compiles and behaves as before.

For loading, the helper always puts EXTRA_MAX_AGE_MILLISECS, so the one-day default in onHandleIntent applies only to hand-built intents. The doc comment states the existing rule from loadPlaylist: maxAge <= 0 accepts a file of any age, and otherwise the age must lie between 0 and maxAge inclusive. I considered an overload without the age that relies on that default. I do not add one, because an explicit parameter makes the staleness decision visible at each call site.

For expanding, the file name may be null. The worker computes savePlaylist as !"".equals(filename) together with the flag. With a null name and the flag set, it then calls savePlaylist, which rejects the null name and reports ERROR_SAVING after EXPANDED. I document this so callers pass a real name whenever they ask for a save. The worker also reads resource ids with a default of 0. The helper always supplies them, so a caller can no longer forget one and hit getStringArray(0) by accident.

The cancel helper sends ACTION_CANCEL through startService. If no instance is running, this creates one whose onStartCommand sets cancelled, flags nothing because fileStore and expander are still null, and calls stopSelf. The superclass still queues the intent, and the CANCEL branch in onHandleIntent ignores it. That behaviour already exists; the helper only makes the request easier to send, and its comment says cancelling acts at once rather than waiting in the queue.

The status accessor mirrors readStatus. It reads EXTRA_STATUS as a string and maps it back with PlaylistStatus.valueOf, returning UNKNOWN when the extra is absent. Only ERROR and NOT_LOADED carry a status, and broadcastError and the NOT_LOADED branch both put status.name(), so valueOf always gets a constant name. LOADED, EXPANDED and SAVED carry no status, and the accessor gives UNKNOWN for them, which the comment spells out.

The file name and playlist id accessors return what getStringExtra returns, null when absent. That matters because broadcastError puts each only when it is known. An EXPAND with no current playlist, for instance, sends ERROR with neither.

Here is a load of "list.dat" with a 60000 ms limit whose file is two minutes old. Today the worker sets STALE and sends NOT_LOADED with status extra "STALE" and filename "list.dat". A receiver can pick that up only if it duplicated the action string, the extra keys and the category. After the change, a receiver registered with the new filter gets the broadcast. The status accessor returns PlaylistStatus.STALE, and the file name accessor returns "list.dat". A successful save of "list.dat" sends SAVED with only the file name, so the status accessor returns UNKNOWN and the playlist id accessor returns null.

The comments need small updates so they stay true. The class header gains a sentence describing the client methods. The action and extra headings say that outside code goes through the helpers. The broadcast heading says receivers should register with the provided filter because of the default category. IntentFilter needs a new import from android.content, beside the existing Intent import.

A test should start a load through the new helper with a file the existing fixtures provide and a large maximum age. It should then expect the same six-track playlist the current test checks through getCurrentPlaylist. It should assert that the returned filter matches an intent built with each of the five broadcast actions and CATEGORY_DEFAULT. It should also feed a hand-built ERROR intent to the accessors and check the status round-trip for a value such as NOT_FOUND, plus UNKNOWN for an intent without a status extra.

@@ -6,7 +6,9 @@
  * and may then save it. SAVE writes the current playlist. Results go into the static
  * currentPlaylist, while the static status helpers read the persisted status. A CANCEL intent is
  * caught in onStartCommand, which flags the running file store and expander so the worker can
- * notice after its call returns.
+ * notice after its call returns. Other classes queue requests through the static start and cancel
+ * methods, and receive results with the static broadcast filter and extra accessors, so the action
+ * and extra strings never leave this class.
  */
 package com.cyrevik.zad_ssaim;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,7 +33,8 @@
 public class Audio24927_PlaylistManager extends IntentService {
 
     /**
-     * Broadcast actions
+     * Broadcast actions. Every broadcast carries Intent.CATEGORY_DEFAULT, so receivers should
+     * register with createBroadcastFilter(), which includes that category.
      */
     public static final String BROADCAST_ERROR =
         "com.cyrevik.zad_ssaim.Audio24927.PlaylistManager.broadcast.ERROR";
@@ -49,7 +53,7 @@
             "com.cyrevik.zad_ssaim.Audio24927.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * Intent actions
+     * Intent actions. Other classes queue these through the static start and cancel methods.
      */
     private static final String ACTION_LOAD =
         "com.cyrevik.zad_ssaim.Audio24927.PlaylistManager.action.LOAD";
@@ -65,7 +69,8 @@
         "com.cyrevik.zad_ssaim.Audio24927.PlaylistManager.action.CANCEL";
 
     /**
-     * Intent extras
+     * Intent extras, used in requests and broadcasts. Other classes read broadcast extras through
+     * the static accessors.
      */
     private static final String EXTRA_FILENAME =
         "com.cyrevik.zad_ssaim.PlaylistManager.extra.FILENAME";
@@ -123,6 +128,71 @@
     }
 
     /**
+     * Queues a request to load a playlist from a file in private storage.
+     *
+     * @param context: Context in which this method is called
+     * @param filename: Name of the playlist file
+     * @param maxAgeMillisecs: Oldest accepted age of the file; zero or less accepts any age
+     */
+    static void startLoading(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio24927_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to expand the current playlist from string-array resources.
+     *
+     * @param context: Context in which this method is called
+     * @param filesResId: String-array resource with the track files
+     * @param titlesResId: String-array resource with the track titles
+     * @param descriptionsResId: String-array resource with the track descriptions
+     * @param trackTypesResId: String-array resource with the track types
+     * @param filename: File to save the expanded playlist to; needed when saving is requested
+     * @param saveAfterExpanding: Whether to save the expanded playlist to filename
+     */
+    static void startExpanding(Context context,
+                               int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId,
+                               String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio24927_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to save the current playlist to a file in private storage.
+     *
+     * @param context: Context in which this method is called
+     * @param filename: Name of the playlist file
+     */
+    static void startSaving(Context context, String filename) {
+        Intent intent = new Intent(context, Audio24927_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running request at once, without waiting in the queue, and stops the service.
+     *
+     * @param context: Context in which this method is called
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio24927_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      *
      * @return The current playlist.
      */
@@ -188,6 +258,57 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING
                || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     *
+     * @return A filter matching every broadcast of this service, including its default category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     *
+     * @param broadcast: Broadcast received from this service
+     *
+     * @return The status carried by an error or not-loaded broadcast; UNKNOWN for broadcasts
+     * without a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     *
+     * @param broadcast: Broadcast received from this service
+     *
+     * @return The file name carried by the broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     *
+     * @param broadcast: Broadcast received from this service
+     *
+     * @return The playlist id carried by the broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
